Address search on the geofence map trusts every result the backend returns. A result that carries no position, or one whose coordinates lie outside the globe, is still offered to the user, and picking or marking it crashes the screen or sets a meaningless point. A failed search, which reaches the view as a null list, also crashes if that list is handed back for marking.

Only addresses that can be placed on the map should be offered, marked or restored, in their original order. Picking an unplaceable one should leave the search point unchanged, and a null list should count as no results.

The address search treats the backend's reply as complete. In searchAddress the success branch hides the progress indicator and passes the results straight to view.showSearchResults. Nothing checks that each entry has a point, although a point is the only thing that makes an address useful on this screen. The weakness is not in one particular read of the coordinates. It is that an unplaceable result gets in at all, and everything after that assumes it is placeable.

The assumption is plain in onResultSelected. It builds a Location and sets its latitude from result.getGeometry().getLocation().getLat(), then the longitude through the same chain. If the geometry or the location inside it is null, the chain throws a NullPointerException while the user is simply tapping an address. The marker drawing behind setSearchResults probably walks the same chain. AddGeoFenceFragment does too when it calls drawGeofence with a result's coordinates, so a check only at the point of selection would not protect that caller.

There is a second gap next to it. When a search fails, the error branch calls view.showSearchResults(null), so null is a value this class itself sends out. The fragment hands its search result back through setSearchResults, which begins with new ArrayList<>(results). With null that constructor throws. I still have to check whether the fragment filters the null out first, but accepting here a value that this class produces is right either way.

I want the filtering at the entrance: the success branch gives the view only results with a usable position, so the address list, the markers and the fragment's own reads all work from the same entries. The alternative is to skip bad entries while drawing markers. That avoids one crash but leaves the address in the list for the user to pick, and the failure just moves to the tap. Since setSearchResults is public and takes an untyped List, it applies the same filter to whatever it receives, which also means the kept results are always drawable when restoreSearch uses them.

A usable position means the result, its geometry and its location are all present, the latitude is between -90 and 90, and the longitude is between -180 and 180, ends included. The comparisons are written so that NaN fails them, which saves a separate test. I considered letting out-of-range values through, because the map's LatLng type clamps latitude and wraps longitude. But a latitude of 120 clamped to the pole is a marker in the wrong place, and a Location does not make that correction, so the marker and the search point would disagree. A point at 0, 0 stays valid, because it is a real place and I have no basis for calling it missing.

Take a reply with two entries, the first at 43.65, -79.38 and the second with a null geometry. Today the view receives both, and choosing the second throws inside onResultSelected at setLatitude. With the filter the view receives a list holding only the first. If the second entry has a location with latitude 120 instead, today nothing throws and 120 goes into the Location that later searches look around. With the range check that entry is dropped as well.

For the failure path, setSearchResults(null) today throws before the field is assigned. Afterwards it stores an empty list and carries on, so a later restoreSearch has nothing to put back. I prefer that to keeping the previous results, because the last search is the one the user expects to see reflected, and it found nothing.

Null and empty should stay distinct for the view. Null still signals failure, and a successful reply that is itself null is still passed on as null, so that case does not change. A reply whose entries are all unplaceable becomes an empty list, the same thing the view would get from a search with no matches. The comment in the error branch should spell out this difference, since it now carries a little more meaning.

onResultSelected keeps its own check even though the list is filtered earlier, because it is public and can be given any Result. When there is no usable position it returns before building the Location, so the previous search point stays in force. I keep the direct coordinate reads there instead of going through LatLng, so a valid longitude of exactly 180 is not rewritten to -180. One thing to confirm is that getLat and getLng return primitives, as they probably do; a boxed null would still fail on unboxing.

A test should feed a mixed list through setSearchResults and check that only placeable entries are marked, in their incoming order, both at once and after clearMap followed by restoreSearch. It should cover the limits 90 and 180 as accepted, and 90.1, 180.1 and NaN as refused. It should also pin down that null is accepted and leaves nothing to restore, that selecting a result without geometry never calls setSearchLocation, and that a failed search still shows null.

@@ -2,7 +2,8 @@
  * Holds the map between calls: setMap or drawGeofence supply it, and drawGeofence records the
  * area's centre. onNextClicked later hands that centre on with the radius and details the caller
  * passes. Address searches fill searchResults, whose markers are added on top of what is drawn and
- * can be redrawn by restoreSearch after the map is cleared. Radii are whole kilometres when the
+ * can be redrawn by restoreSearch after the map is cleared. Found addresses without a usable
+ * position are neither offered to the view nor marked. Radii are whole kilometres when the
  * country code is CA and miles otherwise, turned into metres for the circle and the zoom.
  */
 package q20;
@@ -43,7 +44,8 @@
     private double mapWidthDp;
     private Marker searchMarker;
     /**
-     * Kept so restoreSearch can put the markers back after the map is cleared.
+     * Kept so restoreSearch can put the markers back after the map is cleared. Holds only results
+     * with a usable position.
      */
     private List<Result> searchResults = new ArrayList<>();
     /**
@@ -124,20 +126,46 @@
                         around == null ? null : around.getLongitude(), radiusMetres),
                 results -> {
                     view.hideProgress();
-                    view.showSearchResults(results);
+                    // An address that cannot be placed on the map is of no use to pick, so it is
+                    // not offered at all.
+                    view.showSearchResults(results == null ? null : withPosition(results));
                 },
                 error -> {
                     view.hideProgress();
                     AppUtils.logException(new Exception(error));
-                    // A failure shows as a null result list.
+                    // A failure shows as a null result list; an empty one means that the search
+                    // worked but found nothing that can be placed.
                     view.showSearchResults(null);
                 });
     }
 
+    /** A new list of the results that can be placed on the map, in the order they came. */
+    private static ArrayList<Result> withPosition(List<Result> results) {
+        ArrayList<Result> placeable = new ArrayList<>();
+        for (Result result : results) {
+            if (hasPosition(result)) {
+                placeable.add(result);
+            }
+        }
+        return placeable;
+    }
+
+    /** Whether the result carries a point that lies on the globe. */
+    private static boolean hasPosition(Result result) {
+        if (result == null || result.getGeometry() == null || result.getGeometry().getLocation() == null) {
+            return false;
+        }
+        double latitude = result.getGeometry().getLocation().getLat();
+        double longitude = result.getGeometry().getLocation().getLng();
+        // NaN fails every comparison, so it is refused here too.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /** Marks the results that have a usable position; null, as after a failed search, means none. */
     public void setSearchResults(List results) {
         // Copied and kept even without a map, so restoreSearch can draw them later. The markers
         // are added over what is already there.
-        this.searchResults = new ArrayList<>(results);
+        this.searchResults = results == null ? new ArrayList<>() : withPosition(results);
         if (map == null) {
             return;
         }
@@ -147,8 +175,14 @@
         }
     }
 
-    /** The picked address becomes the point that later searches look around. */
+    /**
+     * The picked address becomes the point that later searches look around. One without a usable
+     * position leaves that point as it was.
+     */
     public void onResultSelected(Result result) {
+        if (!hasPosition(result)) {
+            return;
+        }
         Location location = new Location("");
         location.setLatitude(result.getGeometry().getLocation().getLat());
         location.setLongitude(result.getGeometry().getLocation().getLng());
